The review rows can show a step's last visit time only in two ways today. One is the relative "last visit on" text. The other is an absolute date that is always in the default locale's default date style. Some rows need a compact short date, and others want a long date, the date with the time of day, or a date in a locale other than the device default. There is no way to ask for any of these. The existing calls must keep their current output, and the new forms should follow the same null and parsing rules.

The holder base class has four static helpers for the last visit value that the review list stores per step. getValueFromData builds the key from the contextual id, a period and the key name it is given, here "last_vst". setDateText, in two overloads, turns the value into the relative text that TimeInterval produces for R.string.lastvisitOn. setDateTextLocale turns the same value into an absolute date, but only through DateFormat.getDateInstance() with no arguments. That is the default locale's DateFormat.DEFAULT style. A caller cannot pick a shorter or longer form, cannot add the time of day, and cannot pick a locale.

Both setDateText and setDateTextLocale repeat the same parsing expression, val == null ? null : new Date(Long.decode(val)). Their comments describe its quirks separately. If I add more formatting variants by copying that expression again, the file would hold four or five copies of the rule that the stored value is epoch milliseconds read through Long.decode. I want that rule in one place. So I am adding a private parseDate helper that holds the expression and the comment about hex, octal and NumberFormatException. setDateText and every absolute-date variant will call it.

The existing two-argument setDateTextLocale must keep its exact output, because row holders already rely on it. I am making it delegate to a new setDateTextLocale(TextView, String, int dateStyle) with DateFormat.DEFAULT. In java.text.DateFormat, getDateInstance() and getDateInstance(DEFAULT) both resolve to the DEFAULT style in the default format locale. The delegated call therefore gives the same string as today. I am deliberately not sending the no-locale variants through the locale-taking one with Locale.getDefault(). getDateInstance() uses the default format-category locale, and that can differ from the plain default locale. Staying with the no-locale factory method avoids that subtle difference.

On top of the style overload I am adding two more. One is setDateTextLocale(TextView, String, int dateStyle, Locale locale), for rows that must follow a specific locale. The other is setDateTimeTextLocale(TextView, String, int dateStyle, int timeStyle), which uses getDateTimeInstance so that the time of day appears as well. The date-and-time form gets its own name because of overload resolution. Another (TextView, String, int, int) overload of setDateTextLocale would be confusing next to the style-only one, and a reader could not tell from a call site which int is which.

I am also adding a data-driven overload, setDateTextLocale(Context, Element, TextView, Map, int dateStyle). It mirrors the existing setDateText(Context, Element, TextView, Map). Several row holders call setDateText with a flow context, a step, a TextView and the flow data map. Without this overload, a holder that wanted an absolute date would have to repeat the getValueFromData call and the "last_vst" key itself. The new overload looks the value up exactly the way setDateText does and then hands it to the style-taking formatter.

I considered two other ways. One was to accept a SimpleDateFormat pattern string. A fixed pattern such as "dd.MM.yyyy" ignores the user's locale conventions, and the list is meant to read naturally in whatever locale the device has. The DateFormat style constants keep the localisation that the current default method already has. The other was to change the default style of the existing method. That would silently alter every row that already uses it, which is exactly what must not happen.

Null handling stays as it is documented. In the existing setDateTextLocale, a null value leaves the view's current text unchanged, while setDateText passes a null date on to TimeInterval. Every new absolute variant keeps the first rule. parseDate returns null, and the method only sets text when the date is non-null. setDateText still passes whatever parseDate returns straight to TimeInterval, so its null behaviour is the same too.

An invalid style is an edge case worth settling. DateFormat's factory methods throw IllegalArgumentException for a style outside SHORT to FULL. I build the format only after a non-null date has been parsed. So a bad style with a null value is simply a no-op, and it only throws when there is something to format. I am documenting that on the style overload rather than validating the style up front. Validating up front would mean inventing a check that DateFormat already performs. A null Locale passed to the locale variant reaches getDateInstance and fails there. That is consistent with how the rest of these helpers trust their arguments.

Take the stored value "1700000000000" as one example. That is 2023-11-14T22:13:20Z in epoch milliseconds. Today setDateTextLocale(view, "1700000000000") sets the DEFAULT-style date, which in a US English locale and a US time zone reads like "Nov 14, 2023". After the change the same call gives the same text, because it goes through getDateInstance(DateFormat.DEFAULT). Calling setDateTextLocale(view, "1700000000000", DateFormat.SHORT) in the same setting gives "11/14/23". setDateTimeTextLocale with SHORT and SHORT adds a short time after the date.

For a second example, a value of null leaves the view untouched under both the old and new absolute methods. A value of "abc" throws NumberFormatException under both. The only difference is that the exception now comes from inside parseDate rather than from the inline expression. A value of "0x10" is decoded as 16 milliseconds after the epoch, exactly as before, since Long.decode is still what reads it.

The comments need mending alongside the code. The comment in setDateText currently explains Long.decode. That explanation moves to parseDate, and setDateText keeps only the sentence about null reaching TimeInterval. The comment on the old setDateTextLocale says the date uses the default locale's default date style. That stays true, so I keep it. The class header describes only the photo behaviour and row reuse, so I am adding a sentence about the date helpers and the new choice of style and locale, so the header stays an accurate summary.

The only new import is java.util.Locale, for the locale-taking overload. DateFormat, Date and Map are already imported. Nothing else in the class changes. The photo binding, updateImage, the bitmap clearing and restoring, and needsInitialization have nothing to do with date formatting. Existing callers of setDateText and the two-argument setDateTextLocale compile and behave as before.

A test should pin several things. The two-argument setDateTextLocale must produce the same string as DateFormat.getDateInstance().format for a fixed value. The SHORT, LONG and FULL styles must match the corresponding getDateInstance(style) output. The locale overload must match getDateInstance(style, locale) for a non-default locale such as Locale.GERMAN. A null value must leave preset text unchanged in every absolute variant. An out-of-range style with a null value must not throw, while the same style with a real value must throw IllegalArgumentException. A non-numeric value must still throw NumberFormatException. Finally, the data-driven overload must read the "contextualId.last_vst" key just as setDateText does.

@@ -5,7 +5,9 @@
  * PhotoDecorator, whose path and progress flag decide what updateImage shows. clearLargeBitmaps
  * drops the shown image, and restoreLargeBitmaps later reloads it through the same background
  * path. Subclasses supply the step class that decides row reuse and the action taken when the
- * image is tapped.
+ * image is tapped. The static date helpers show a step's stored last visit value either relative to
+ * now or as an absolute date in a chosen DateFormat style, optionally with the time or in a given
+ * locale.
  */
 package com.selmetor.engine.framework.android.ui.holders;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 abstract class ViewHolder implements IfcImageViewHolder {
@@ -130,22 +133,70 @@
 		setDateText(updateView, val);
 	}
 
+	/**
+	 * Shows the step's stored last visit value as an absolute date in the given DateFormat style
+	 * (SHORT, MEDIUM, LONG, FULL or DEFAULT) of the default locale. The value is looked up the
+	 * same way as in setDateText; a missing value leaves the view's current text unchanged.
+	 */
+	public static void setDateTextLocale(Context flowContext, Element step, TextView updateView, Map<String, String> data, int dateStyle) {
+
+		String val = getValueFromData(flowContext.getContextualId(step), "last_vst", data);
+		setDateTextLocale(updateView, val, dateStyle);
+	}
+
 	public static void setDateText(TextView updateView, String val) {
-		// Long.decode also accepts "0x" hex and leading-zero octal, and a non-numeric value throws
-		// NumberFormatException. A null value passes a null date on to TimeInterval.
-		Date date = val == null ? null : new Date(Long.decode(val));
+		// A null value passes a null date on to TimeInterval.
+		Date date = parseDate(val);
 		updateView.setText(TimeInterval.getTimeInterval(SelmetorApplication.getContext(), R.string.lastvisitOn, date));
 	}
 
 	public static void setDateTextLocale(TextView updateView, String val) {
 		// Unlike setDateText, a null value leaves the view's current text unchanged. The date uses
 		// the default locale's default date style.
-		Date date = val == null ? null : new Date(Long.decode(val));
+		setDateTextLocale(updateView, val, DateFormat.DEFAULT);
+	}
+
+	/**
+	 * Like setDateTextLocale(TextView, String), but formats the date in the given DateFormat style
+	 * of the default locale. An unknown style throws IllegalArgumentException, but only when there
+	 * is a date to format.
+	 */
+	public static void setDateTextLocale(TextView updateView, String val, int dateStyle) {
+		Date date = parseDate(val);
 		if (date != null) {
-			DateFormat dateInstance = DateFormat.getDateInstance();
-			String format = dateInstance.format(date);
-			updateView.setText(format);
-		}
+			updateView.setText(DateFormat.getDateInstance(dateStyle).format(date));
+		}
+	}
+
+	/**
+	 * Like setDateTextLocale(TextView, String, int), but formats the date for the given locale
+	 * instead of the default one.
+	 */
+	public static void setDateTextLocale(TextView updateView, String val, int dateStyle, Locale locale) {
+		Date date = parseDate(val);
+		if (date != null) {
+			updateView.setText(DateFormat.getDateInstance(dateStyle, locale).format(date));
+		}
+	}
+
+	/**
+	 * Like setDateTextLocale(TextView, String, int), but also shows the time of day in the given
+	 * DateFormat time style.
+	 */
+	public static void setDateTimeTextLocale(TextView updateView, String val, int dateStyle, int timeStyle) {
+		Date date = parseDate(val);
+		if (date != null) {
+			updateView.setText(DateFormat.getDateTimeInstance(dateStyle, timeStyle).format(date));
+		}
+	}
+
+	/**
+	 * Reads a stored last visit value as epoch milliseconds. Long.decode also accepts "0x" hex and
+	 * leading-zero octal, and a non-numeric value throws NumberFormatException. A null value gives a
+	 * null date.
+	 */
+	private static Date parseDate(String val) {
+		return val == null ? null : new Date(Long.decode(val));
 	}
 
 	@Override
